Dealing plays at one fixed pace. Every step of the deal animation in the three-seat card manager uses a hard-coded duration, for both the opponent cards and the local player's cards, and so does the re-sort that follows. Dealing a full hand one card at a time therefore always takes as long as those constants add up to. Players or the room screen cannot speed it up (for example a "fast deal" preference) or slow it down.

We want an adjustable dealing speed. The default must keep today's timing exactly. Invalid speeds should be refused rather than producing broken animations.

Today `dealCardAnimation` builds two kinds of action chains, and every duration in them is a literal. For an opponent seat the first stage is a `MoveTo` of 0.5f in parallel with a `Rotate` of 0.3f. The second stage is a `FadeOut` of 1.0f in parallel with a `MoveTo` and a `SizeTo` of 0.3f each. For the local seat the first stage is a `MoveTo` of 0.7f with a `Rotate` of 0.3f. The second is a `SizeTo` of 0.3f, a `MoveTo` of 0.5f and a `TurnAction` of 0.2f. When the local card lands, the completion listener calls `sortCardLayout(0.5f)`. Nothing outside the method can influence any of these numbers, so the pace of the deal is fixed.

The dealing callback drives this once per card, so the fixed durations add up over a whole hand. A speed option is a natural fit for this class, because the class alone owns the deal animation. The room screen only constructs the manager and the socket callback only feeds it cards.

The simplest shape is a single speed multiplier, held as a field that defaults to 1.0f. A small private helper divides a base duration by that multiplier, and every literal duration in the deal goes through it. I prefer a multiplier over a list of per-step durations. The existing steps are carefully proportioned: the fade deliberately outlasts the final 0.3 s move, and the turn is shorter than the rise. One factor keeps those proportions, while independent knobs would let callers break them. A multiplier is also easier to explain: 2.0 is twice as fast.

I also considered a plain boolean "instant deal" that skips the actions entirely. That would need a second code path for the local card, which must still land in `mycards`, be flipped face up and be sorted. It would not allow a gentle slowdown either. Scaling the durations keeps the single existing path and covers both needs.

The setter has to reject values that would produce nonsense durations. With zero or a negative number the division gives infinity or negative times. NaN fails the `<= 0` check silently, so it needs its own test. An infinite speed would collapse everything to zero-length actions, which is better expressed by a large finite factor. I throw `IllegalArgumentException` for all of these and leave the current speed unchanged. A getter is included so that a settings screen can read the value back.

Two examples with concrete numbers. At the default speed of 1.0 nothing changes: the opponent chain is 0.5 s followed by the second stage, whose longest member is the 1.0 s fade. That is probably 1.5 s overall, assuming a `Parallel` lasts as long as its longest child. The local chain is 0.7 s followed by the 0.5 s rise, about 1.2 s, and then a 0.5 s sort. At a speed of 2.0 the helper turns these into 0.25 s plus 0.5 s for an opponent card, about 0.75 s. A local card takes 0.35 s plus 0.25 s, about 0.6 s, and the sort takes 0.25 s. The rotation, the 70% waypoint, the 1.2 scale and all positions are unaffected because only durations pass through the helper.

I also scale the `sortCardLayout` call in the completion listener. That sort is the visible last step of receiving a dealt card. If it stayed at 0.5 s, a fast deal would still stall on every re-layout. It is the only call outside the action chains that I route through the helper. Other callers of `sortCardLayout` elsewhere are not part of dealing and keep their own timing.

Several comments state concrete timings and must stay true. The opponent block says the card covers 70% of the way "in 0.5 s", then finishes "in 0.3 s" while fading "over 1.0 s". The completion comment says the layout is re-sorted "over 0.5 s". I reword these as default-speed timings scaled by the deal speed. I also add a sentence to the local-card comment saying its durations are scaled the same way.

Existing callers see no difference. All three current uses of `dealCardAnimation` keep their signature and, with the field at 1.0f, their exact timing. The new public methods are purely additive. `doMiddleCard`, the card-count increment and `addMyCard` run at the same points as before, so the hand still contains the card as soon as the animation starts. The speed only stretches or shrinks the time until the completion listener fires.

A test should pin down three things. The default speed yields durations identical to the old literals. A speed of 2.0 halves each one, including the sort duration. `setDealSpeed` throws for 0, a negative value, NaN and infinity, and the previously stored speed survives the failed call.

@@ -44,6 +44,11 @@
      * The last remainCardNum given to doMiddleCard, returned by getRemainCardNum.
      */
     private int number = 0;// 剩余牌数
+    /**
+     * Multiplier for the dealing animation speed; 1.0 keeps the default durations, 2.0 plays
+     * every step twice as fast and 0.5 twice as slow.
+     */
+    private float dealSpeed = 1.0f;// 发牌动画速度倍数
 
     private com.lanveria.bigtwopoker.ui.Number leftNum; // 剩余卡牌数量
 
@@ -219,6 +224,32 @@
     }
 
     /**
+     * 设置发牌动画速度
+     *
+     * @param speed 速度倍数，1.0 为默认速度，必须为大于 0 的有限数
+     */
+    public void setDealSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("deal speed must be a positive finite number: " + speed);
+        }
+        dealSpeed = speed;
+    }
+
+    public float getDealSpeed() {
+        return dealSpeed;
+    }
+
+    /**
+     * 按发牌速度换算动画时长
+     *
+     * @param seconds 默认速度下的时长
+     * @return 按当前速度换算后的时长
+     */
+    private float dealDuration(float seconds) {
+        return seconds / dealSpeed;
+    }
+
+    /**
      * 发牌
      *
      * @param userID        玩家的userID
@@ -242,18 +273,19 @@
                 animationCard.setBounds(UserManager.CENTER - OUTCARD_WIDTH / 2,
                         ConfigUtil.getY(20), OUTCARD_WIDTH, OUTCARD_HEIGHT);
                 animationCard.setIsBack(true);
-                // Opponent card: it rotates while covering 70% of the way to getXY's point in 0.5
-                // s. Then in 0.3 s it finishes the move and grows to 1.2 times the out-card size
-                // while fading over 1.0 s. It is removed on completion, so it only marks the deal.
+                // Opponent card: at the default deal speed it rotates while covering 70% of the
+                // way to getXY's point in 0.5 s. Then in 0.3 s it finishes the move and grows to
+                // 1.2 times the out-card size while fading over 1.0 s; every duration is divided
+                // by dealSpeed. It is removed on completion, so it only marks the deal.
                 if (clientID != userManager.getMyClientSeatId()) {
                     float[] position = getXY(clientID);
                     MoveTo moveTo = MoveTo.$((float) (animationCard.getX() + (position[0] - animationCard.getX()) * 0.7),
-                            (float) (animationCard.getY() + (position[1] - animationCard.getY()) * 0.7), 0.5f);
-                    Rotate rotate = Rotate.$(getRotateDegrees(clientID), 0.3f);
+                            (float) (animationCard.getY() + (position[1] - animationCard.getY()) * 0.7), dealDuration(0.5f));
+                    Rotate rotate = Rotate.$(getRotateDegrees(clientID), dealDuration(0.3f));
                     Action actions = Parallel.$(rotate, moveTo);
-                    FadeOut fadeOut = FadeOut.$(1.0f);
-                    MoveTo endMoveTo = MoveTo.$(position[0], position[1], 0.3f);
-                    SizeTo sizeTo = SizeTo.$((float) (OUTCARD_WIDTH * 1.2), (float) (OUTCARD_HEIGHT * 1.2), 0.3f);
+                    FadeOut fadeOut = FadeOut.$(dealDuration(1.0f));
+                    MoveTo endMoveTo = MoveTo.$(position[0], position[1], dealDuration(0.3f));
+                    SizeTo sizeTo = SizeTo.$((float) (OUTCARD_WIDTH * 1.2), (float) (OUTCARD_HEIGHT * 1.2), dealDuration(0.3f));
                     Action endActions = Parallel.$(fadeOut, endMoveTo, sizeTo);
                     Sequence sequence = Sequence.$(actions, endActions);
                     animationCard.action(sequence);
@@ -271,13 +303,14 @@
                         float[] position = getXY(clientID);
                         // Local card: it moves to seat 2's point, then grows to 1.2 times the
                         // hand-card size, rises to 10 units above the hand row and turns face up.
-                        MoveTo moveto = MoveTo.$(position[0], position[1], 0.7f);
-                        Rotate rotate = Rotate.$(getRotateDegrees(clientID), 0.3f);
+                        // Its durations are scaled by dealSpeed the same way.
+                        MoveTo moveto = MoveTo.$(position[0], position[1], dealDuration(0.7f));
+                        Rotate rotate = Rotate.$(getRotateDegrees(clientID), dealDuration(0.3f));
                         Action actions = Parallel.$(rotate, moveto);
-                        SizeTo sizeTo = SizeTo.$((float) (MYCARD_WIDTH * 1.2), (float) (MYCARD_HEIGHT * 1.2), 0.3f);
+                        SizeTo sizeTo = SizeTo.$((float) (MYCARD_WIDTH * 1.2), (float) (MYCARD_HEIGHT * 1.2), dealDuration(0.3f));
                         MoveTo moveTo2 = MoveTo.$(position[0],
-                                (float) MYCARD_Y - (float) (MYCARD_HEIGHT * 1.2) - ConfigUtil.getY(10), 0.5f);
-                        TurnAction turnAction = TurnAction.$(true, 0.2f);//显示牌
+                                (float) MYCARD_Y - (float) (MYCARD_HEIGHT * 1.2) - ConfigUtil.getY(10), dealDuration(0.5f));
+                        TurnAction turnAction = TurnAction.$(true, dealDuration(0.2f));//显示牌
                         Action endActions = Parallel.$(sizeTo, moveTo2, turnAction);
                         Sequence sequence = Sequence.$(actions, endActions);
                         animationCard.action(sequence);
@@ -286,13 +319,13 @@
                             public void completed(Action a) {
                                 // Clears the back flag once the turn finishes, then resets any
                                 // selection. The hand is disabled while the user is AI-controlled,
-                                // and the layout is re-sorted over 0.5 s.
+                                // and the layout is re-sorted over 0.5 s at the default deal speed.
                                 animationCard.setIsBack(false);
                                 unSelectMyCards();
                                 if (user.isAI()) {// 托管时禁用手牌
                                     disableMyCards();
                                 }
-                                sortCardLayout(0.5f);
+                                sortCardLayout(dealDuration(0.5f));
                             }
                         });
                         // The card enters mycards when the animation starts, not when it ends, so
